File copies can report success without having copied everything. A file copy that moves only part of its source still returns true, and copying a file onto itself empties it and also returns true. An error while closing a finished output is ignored, and a file copy that breaks off leaves a truncated destination behind. Success should mean that every byte has arrived, for both stream and file copies. A copy that fails part way should report failure and leave no partial file. Copying a file onto itself should succeed and leave its content alone.

The result of fileChannelCopy is the only signal a caller gets, because failures come back as false or null and not as exceptions. That makes a wrong true worse than a crash: the caller goes on with a damaged file and has no reason to suspect it. So I start from what true means today, which is only that no IOException was thrown while the files were opened and one transfer was made.

The first cause is the single transferTo call. It asks for inChannel.size() bytes from position 0 and throws away the returned count. FileChannel documents that count as the number of bytes actually moved, which may be smaller than the number requested. Very large files are the likely case, since implementations commonly cap one call at about two gigabytes.

Take a source of 5,000,000,000 bytes on a platform that moves at most 2,147,483,647 bytes per call. Under the present lines the destination ends up with 2,147,483,647 bytes and the method returns true. With a loop, the second call starts at 2,147,483,647 and asks for the remaining 2,852,516,353, a third call fetches the last 705,032,706, and only then is the copy called complete.

The second cause is the order in which things are opened. FileOutputStream truncates destFile as soon as it is constructed, and the source size is read after that. If both arguments name the same 300-byte file, the source is already empty when inChannel.size() is asked, so zero bytes are transferred and true comes back. The content is lost and the call looks perfect. With the new check the same call returns true and the file still has its 300 bytes.

For that check I compare canonical files, not the File objects as passed, because a relative path, a path containing dots or a symbolic link can all lead to the same place. Returning true fits the contract, since the destination does hold the source's bytes. I return sourceFile.isFile() instead of a bare true so that a directory passed as both arguments still gives false, as it does now when FileInputStream refuses to open it.

Canonical paths do not recognise two hard links to one file, and probably not two spellings on a volume that ignores case. I can't prevent the truncation there with this check, but I can stop it from passing as success. Reading the size before opening the destination means the loop still expects the original length, the first transfer moves nothing, and the result is false.

The loop also needs a way out. If the source becomes shorter during the copy, transferTo returns 0 for a position beyond the new end, and a loop that only compares position with size would spin forever. I treat a count of zero or less as an incomplete copy. A source that grows is copied up to the length it had when it was opened, and an empty source never enters the loop and succeeds with an empty destination.

The third gap is what a failed file copy leaves behind. The stream overload already deletes its partly written file, but fileChannelCopy just returns false, so the File overload returns null while a truncated temp file stays on disk with a random name nobody holds. Cleaning up inside fileChannelCopy covers both the direct callers and that overload, which simply turns false into null.

Deleting needs a limit, because destFile may be a file the caller already had. If the source can't be opened, or the destination itself refuses to open, nothing has been overwritten by this method and the file must stay. So I delete only when out is not null. Once out exists, the old content has already been truncated away, and what remains is a fragment that could be mistaken for a good file. A caller does notice this: after a copy that breaks off, the destination is gone instead of being partial.

The obvious alternative is to write to a sibling file and rename it over the destination, which would also preserve the old content on failure. I decide against it. It needs permission to create files in the destination folder, where overwriting an existing file does not, and renaming over an existing file is not dependable across platforms through File.renameTo. That would break copies that work today in exchange for a promise the method has never made.

Closing belongs to the same question. Both copy methods swallow an IOException from out.close() in their finally blocks, although a file system may report a failed write only at that point. I close the output explicitly before declaring the copy complete, so that such an error reaches the existing catch. The finally block closes again, which is harmless because Closeable defines a repeated close as having no effect. An error while closing the input stays ignored, since every byte has been read by then.

The stream overload has two smaller faults in the same area. It calls file.delete() in the catch, while the output is still open, and some systems refuse to delete an open file, so the cleanup can silently do nothing. It also closes both streams inside one try, so an exception from out.close() skips inputStream.close(). Closing each stream separately, and deleting only after the output is closed, settles both. A flag set at the very end drives the deletion, which also covers an unchecked exception thrown by the caller's stream. That stream is still closed on success and on failure.

The signatures stay as they are, and the helpers are private and static, so nothing is asked of the interface. I know that the application delegate builds this class with no arguments and hands it to a builder, and that keeps working because no constructor or state is introduced. The header comment should state the stronger promise, since it already describes how failures are reported.

Tests should pin the self-copy with a few hundred bytes, once with the same File and once through a path containing a dot segment, checking both the result and the content. An ordinary copy over a longer existing file should end with exactly the source's bytes, and an empty source should give true and an empty file. A stream that throws after its first chunk should give null, leave no new file in the temp folder and be closed. An unreadable source, such as a directory, should give false and leave an existing destination intact. The short transfer is hard to provoke with real files, so the loop deserves a test with a FileChannel stub that moves a few bytes per call and, in a second case, returns 0 before the end.

@@ -3,7 +3,9 @@
  * folder when no app context is set. Temp files get a random UUID-based name from
  * generateUniqueFileName. The stream and File overloads of fileInputNewGenerateFile both create
  * such a file in getTempDir, filling it by copying the stream or through fileChannelCopy. Failures
- * are reported as null or false, not as exceptions.
+ * are reported as null or false, not as exceptions. A copy counts as a success only when every byte
+ * has been written and the output was closed without error; a copy that breaks off part way has its
+ * output file deleted.
  */
 package com.nd.smartcan.commons.utilsimp.helper;
 
@@ -12,6 +14,7 @@
 
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +57,7 @@
             return null;
         }
         File file = new File(getTempDir(), generateUniqueFileName(prefix));
+        boolean complete = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -63,22 +67,23 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the copy counts as complete, because a failed write may only be
+            // reported on close.
+            out.close();
+            complete = true;
             return file;
         } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
             // Deletes the partly written file so a failed copy leaves no truncated temp file
-            // behind.
-            file.delete();
-            return null;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                // The caller's input stream is closed here too, on success and on failure, so it
-                // can't be read after this call.
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            // behind. Done after the close, since some systems refuse to delete an open file.
+            if (!complete) {
+                file.delete();
+            }
+            // The caller's input stream is closed here too, on success and on failure, so it
+            // can't be read after this call.
+            closeQuietly(inputStream);
         }
     }
 
@@ -93,6 +98,11 @@
         return fileChannelCopy(source, dest) ? dest : null;
     }
 
+    /**
+     * Returns true only when destFile holds all the bytes sourceFile had when it was opened. If the
+     * copy breaks off once destFile is open, destFile is deleted, as its old content is already gone
+     * by then. Copying a file onto itself leaves it as it is.
+     */
     @Override
     public boolean fileChannelCopy(File sourceFile, File destFile) {
         if (sourceFile == null || destFile == null || !sourceFile.exists()) {
@@ -100,25 +110,34 @@
         }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
+            if (isSameFile(sourceFile, destFile)) {
+                // Opening destFile would empty the source, and the content is already in place.
+                return sourceFile.isFile();
+            }
             in = new FileInputStream(sourceFile);
+            FileChannel inChannel = in.getChannel();
+            // Read before destFile is opened, so truncating destFile can't change the length
+            // that the copy has to reach.
+            long size = inChannel.size();
             // FileOutputStream truncates an existing destFile before the copy.
             out = new FileOutputStream(destFile);
-            FileChannel inChannel = in.getChannel();
-            // Transfers from position 0 for the source channel's size at the time of the call.
-            inChannel.transferTo(0, inChannel.size(), out.getChannel());
+            if (!transferFully(inChannel, out.getChannel(), size)) {
+                return false;
+            }
+            // Closed before the copy counts as complete, as in fileInputNewGenerateFile.
+            out.close();
+            complete = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            // While out is null, destFile has not been touched and has to stay.
+            if (out != null && !complete) {
+                destFile.delete();
             }
         }
     }
@@ -166,4 +185,37 @@
         // Only the maf_photo folder is created; the named file is not.
         return new File(dir, filename).getAbsolutePath();
     }
+
+    /**
+     * Copies the first size bytes of in to out. One transferTo call may move fewer bytes than asked
+     * for, so it is repeated from where the last one stopped.
+     */
+    private static boolean transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                // The source got shorter during the copy, so the rest can't be read any more.
+                return false;
+            }
+            position += moved;
+        }
+        return true;
+    }
+
+    /** Compares canonical paths, so relative paths and symbolic links are resolved first. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /** Closes a stream whose close errors no longer matter; null is allowed. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
